Attachments are often typed wrong when a sent message is turned into a chat entry. The PNG or JPEG check only succeeds when the platform can read a lower-case extension from the file's path string. Camera shots named like IMG_0001.JPG, names with spaces or brackets, and cached images with no extension all come out as UNKNOWN, so the chat shows them as generic files instead of pictures. A PNG or JPEG attachment should be recognised as IMAGE whatever its name looks like. Other files should still be UNKNOWN.

In toChatMessage, an attached file gets its type from a two-step lookup. First, MimeTypeMap.getFileExtensionFromUrl is called on file.getAbsolutePath(). Then, if the result is not null, MimeTypeMap.getSingleton().getMimeTypeFromExtension runs on it. The type is set to "IMAGE" only when that returns "image/png" or "image/jpeg". Anything else, including a null MIME type, gives "UNKNOWN". That split is deliberate and I keep it. The weak part is how the extension is found.

getFileExtensionFromUrl is made for URLs, not file paths. It cuts the string at '#' and '?' and takes the part after the last '/'. If that name holds any character outside a narrow set of letters, digits, underscore, dot, hyphen, brackets and percent, it returns an empty string. A file called "my photo.png" therefore has no extension as far as this code is concerned. The empty string passes the null check, the map returns null for it, and the file ends up UNKNOWN.

The second cause is letter case. getFileExtensionFromUrl returns the extension exactly as written. The MIME map lookup is case-sensitive on many platform versions. Cameras and some galleries write names like IMG_0001.JPG, so "JPG" may resolve to null and again to UNKNOWN. The existing comment describes the happy path, /data/photo.jpg giving jpg, and hides both failures.

The third case is a file with no extension at all. ChatMessage builds a SendingChatMessage with new File(image), where image is probably a local path. Images copied into a cache directory by the app or a picker often have names without an extension. Nothing in the name says what the file is, yet the bytes plainly do.

My plan has two parts. I take the extension from file.getName() by hand: the part after the last dot, lower-cased with Locale.US so the result does not depend on the device language. Spaces, '#' and '?' in the name no longer matter. If that gives no extension, or the map does not know it, I read the first bytes of the file. If they carry the PNG or JPEG signature, I return the matching MIME type. The type decision itself stays exactly as it is, only fed a better MIME value.

I considered two alternatives. Lower-casing the result of getFileExtensionFromUrl would fix case but not spaces or missing extensions. Dropping the extension and always sniffing would open every attachment just to label it, even the common, well-named ones. With my order, the file is only opened when the name is useless.

A known extension always wins. A ".pdf" still maps to application/pdf and stays UNKNOWN without any read. A ".txt" that happens to hold JPEG bytes also stays UNKNOWN. Trusting a recognised name keeps today's answer for every file that was already typed correctly.

For the extension, a dot at position zero or no dot at all means no extension, so a name like ".nomedia" is not read as an extension. A trailing dot also means no extension. The lower-casing only affects the lookup key. ChatFile still gets the original name and path through file.getName() and file.getPath(), unchanged.

For sniffing, I read up to eight bytes, the length of the PNG signature, in a loop, because a single read may return fewer bytes. Then I compare them with the fixed signatures: the eight-byte PNG signature, and FF D8 FF for JPEG. A short file, a missing file or an IOException all give null, which leads to "UNKNOWN", as the missing-extension case does today.

The stream is closed in a finally block instead of try-with-resources. Older Android API levels may not support that syntax, and this file's style doesn't depend on it. The read is at most eight bytes and only happens on the fallback path. toChatMessage is probably called on the UI thread when a message is added to the history, so the read must stay this small.

I name "image/png" and "image/jpeg" as private constants, because both the comparison in toChatMessage and the sniffing helper return them. The constants are private, so no caller sees a new name. The strings "IMAGE" and "UNKNOWN" stay as literals, exactly as they are now. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library; MimeTypeMap, which the file already uses, is already imported.

Some examples. "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" today gives "JPG", which may look up as null, so the type is UNKNOWN. With the new code it gives "jpg", then "image/jpeg", then IMAGE. "/data/cache/my photo.png" today gives "" and UNKNOWN; afterwards it gives "png", then "image/png", then IMAGE. "/data/cache/image_123" containing PNG bytes goes from UNKNOWN to IMAGE through the signature check. "/data/report.pdf" stays UNKNOWN before and after, and is never opened.

Callers see nothing new in the API. toChatMessage keeps its signature, and the image, the user type, the date handling and the attached ChatFile's name, path and loading progress stay as they are. The only visible difference is that more genuine PNG and JPEG attachments are typed IMAGE. I rewrite the inline comment about the absolute path and UNKNOWN, since it no longer describes the code, and I adjust the header comment to say where the MIME type now comes from.

A test should pin down these cases. Upper-case "PHOTO.JPG" and "shot.PNG" both come out IMAGE. A name with spaces, "a b.png", comes out IMAGE. An extensionless file holding the PNG signature, and one starting with FF D8 FF, both come out IMAGE. An extensionless text file, an empty file and a nonexistent file come out UNKNOWN. "report.pdf" stays UNKNOWN even if its bytes were an image. The MIME map needs a platform-backed environment such as Robolectric for these checks.

@@ -2,7 +2,9 @@
  * Holds an outgoing chat message, filled in through the nested Builder or the setters, and
  * converts it into a ChatMessage for display. The conversion copies id, text, service text and
  * insert date, sets fixed values for the image and the user type, and, when a file is attached,
- * describes it as a ChatFile whose type depends on the file's MIME type. The insert date is kept
+ * describes it as a ChatFile whose type depends on the file's MIME type, taken from the file
+ * name's extension or, when that is missing or unknown, from the file's leading bytes. The insert
+ * date is kept
  * as a LocalDateTime and becomes a formatted string only during conversion.
  */
 package ru.bralalia.bratano.chat.v2.data;
@@ -10,6 +12,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -23,6 +29,13 @@
     public static final String IS_BOT_SERVICE = "service";
     public static final String SERVICE_MESSAGE_ORDER_CREATED = "order_created";
     public static final String SERVICE_MESSAGE_SYSTEM_INFO = "system_info";
+
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private String id;
     private String text;
@@ -52,17 +65,14 @@
             chatFile.setPath(file.getPath());
             // A newly attached file starts in the not-loading progress state.
             chatFile.setLoadingProgress(ChatFile.LOADING_PROGRESS_NOT_LOADING);
-            // The extension is taken from the absolute path string: for example, /data/photo.jpg
-            // gives jpg, which the platform MIME map resolves to image/jpeg, so the type becomes
-            // IMAGE. A path with no extension the map recognises leaves mimeType null and falls
-            // through to UNKNOWN.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-            String mimeType = null;
-            if (extension != null)
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The MIME type comes from the lower-cased extension of the file name, so
+            // /data/IMG 1.JPG resolves to image/jpeg just like /data/photo.jpg. When the name has
+            // no extension the map recognises, the file's leading bytes are checked instead; if
+            // neither gives a type, mimeType stays null and falls through to UNKNOWN.
+            String mimeType = resolveMimeType(file);
             // Only PNG and JPEG count as images; any other type, including other image formats, is
             // marked UNKNOWN.
-            if ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType)) {
+            if (MIME_TYPE_PNG.equals(mimeType) || MIME_TYPE_JPEG.equals(mimeType)) {
                 chatFile.setType("IMAGE");
             } else {
                 chatFile.setType("UNKNOWN");
@@ -72,6 +82,32 @@
         return chatMessage;
     }
 
+    /**
+     * Resolves the MIME type of the attached file. A known extension of the file name decides;
+     * otherwise the first bytes of the file are checked for a PNG or JPEG signature. Returns null
+     * when nothing is recognised.
+     */
+    private static String resolveMimeType(File file) {
+        String extension = getExtension(file.getName());
+        String mimeType = null;
+        if (extension != null)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            mimeType = detectImageMimeType(file);
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -106,6 +142,49 @@
 
     public void setDateInsert(LocalDateTime dateInsert) {
         this.dateInsert = dateInsert;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns image/png or image/jpeg when they carry the
+     * matching signature, or null when they do not or the file cannot be read.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, PNG_SIGNATURE))
+            return MIME_TYPE_PNG;
+        if (startsWith(header, read, JPEG_SIGNATURE))
+            return MIME_TYPE_JPEG;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
